The result-reporting code in the share manager has drifted into several copies of the same steps. Each place builds its own map, puts a "msg" entry in it and calls the callback. The cancel and failure helpers duplicate each other. The friends report calls the callback from two branches that differ only in their message. The deep link resolver has two identical failure exits. I'd like this tidied so that every outcome is built and reported one consistent way. Codes, messages and map contents must stay exactly as they are today, because callers depend on them.

Every outcome this manager reports has the same shape: an integer code plus a map that always holds a "msg" entry. Some outcomes add other keys, such as deeplink_url, friendsId, friendsInfo and the Facebook login fields. Today the map is built by hand in sendResult, in sendCancelResult, in reportFriendsInfo, in the inviteFriends success path and in resolveDeepLink. Each of these writes out the same new HashMap followed by put("msg", ...). sendCancelResult is really sendResult with the code fixed at -1 and the user-cancel text. Yet it builds its own map rather than delegating, so the "msg" convention is written down twice, nine lines apart.

reportFriendsInfo also repeats itself inside its own branches. The friends branch and the empty branch each put a "msg" entry and each call requestCallback.onResult(1, resultMap). The only difference is the resource key: r1_sdk_get_fb_friendinfo_success against r1_sdk_fb_friendinfo_empty. In resolveDeepLink, the null-intent guard and the final else both call requestCallback.onFailure(0, ...) with r1_get_deeplink_fail, so the failure is spelled out twice.

I want one small private helper that returns a fresh mutable map holding only the "msg" entry. Every builder then starts from it. sendResult becomes a single call that passes that map to onResult. sendCancelResult delegates to sendResult with -1 and the r1_user_cancel string. The map must stay mutable, because inviteFriends adds friendsId, resolveDeepLink adds deeplink_url and reportFriendsInfo adds its login and friends keys after the helper returns. A Collections.singletonMap would therefore not work.

In reportFriendsInfo I compute once whether there are friends, meaning the array is non-null and its length is above zero. I choose the message key from that, create the map with that message, and then add the login fields and, only when there are friends, the friendsInfo JSON. That leaves one onResult(1, ...) call at the end. Take two friend bundles. Today the result has code 1, the four login keys, friendsInfo as a two-element JSON array and the success message. It will give exactly the same. With a null array, today's result has code 1, the four login keys and the empty-list message, and that also stays. Entries now go into the HashMap in a different order. A HashMap promises no order, so the caller sees the same content.

For resolveDeepLink I considered keeping the early return for a null intent and only merging the tail. It is cleaner to start deeplinkUri as null and fill it only when the intent is non-null: take the intent's data Uri first, then fall back to the stored URL when that is empty. After that, a single check on deeplinkUri leads either to the one failure exit or to the success map. A null intent still never reads UserInfoStore, as today. Suppose the intent has no data and the stored URL is "app://invite". Today that gives onSuccess(1, {msg, deeplink_url="app://invite"}), and the new flow gives the same. A null intent gives onFailure(0, fail message) in both versions. The comment saying a null intent "fails at once" becomes slightly inaccurate, so I will reword it to say that a null intent fails without consulting the stored URL.

I am deliberately leaving the anonymous listener classes alone. They also repeat onError forwarding to onFailure and onCancel forwarding to sendCancelResult. But they implement different types: AuthListener, and the callback RequestCallback for Bundle and for Bundle[]. A shared base would need to know whether those are interfaces or abstract classes, which I would still have to check. The helper-field bookkeeping in shareContent and the login and award flows is a separate concern and is not part of this cleanup.

No public signature changes. setShareMaps, shareContent, loginFacebook, shareImageWithAward, resolveDeepLink, inviteFriends, dispose and onActivityResult keep their names and parameters, so the existing callers in BaseApiImpl, GlobalJsPresenter, OtherInitTask and the test compile unchanged. The only new member is private.

A test should cover four things. Cancel still arrives as -1 with the user-cancel message. A failure passes the handler's own code through untouched. reportFriendsInfo reports code 1 with and without friends, with the right message and with friendsInfo present only in the first case. resolveDeepLink prefers the intent's data over the stored URL and fails with code 0 for a null intent or when neither source yields a Uri.

@@ -287,14 +287,16 @@
      */
     private void reportFriendsInfo(Context applicationContext, Bundle userInfo,
                                    Bundle[] friendsInfoBundle, SDKCallback requestCallback) {
-        Map<String, String> resultMap = new HashMap<String, String>();
+        boolean hasFriends = friendsInfoBundle != null && friendsInfoBundle.length > 0;
+        Map<String, String> resultMap = createResultMap(ResourceUtils.getString(applicationContext,
+                hasFriends ? "r1_sdk_get_fb_friendinfo_success" : "r1_sdk_fb_friendinfo_empty"));
 
         resultMap.put("fbid", userInfo.getString("fbid"));
         resultMap.put("accessToken", userInfo.getString("accessToken"));
         resultMap.put("picture", userInfo.getString("picture"));
         resultMap.put("fb_name", userInfo.getString("name"));
 
-        if (friendsInfoBundle != null && friendsInfoBundle.length > 0) {
+        if (hasFriends) {
             List<Friend> friendList = new ArrayList<Friend>();
             for (Bundle friendInfoBundle : friendsInfoBundle) {
                 Friend friend = new Friend();
@@ -305,12 +307,8 @@
                 friendList.add(friend);
             }
             resultMap.put("friendsInfo", GsonUtil.getGson().toJson(friendList));
-            resultMap.put("msg", ResourceUtils.getString(applicationContext, "r1_sdk_get_fb_friendinfo_success"));
-            requestCallback.onResult(1, resultMap);
-        } else {
-            resultMap.put("msg", ResourceUtils.getString(applicationContext, "r1_sdk_fb_friendinfo_empty"));
-            requestCallback.onResult(1, resultMap);
-        }
+        }
+        requestCallback.onResult(1, resultMap);
     }
 
     /**
@@ -322,30 +320,28 @@
 
     public void resolveDeepLink(Activity activity,
                                 Intent activityIntent, RequestCallback<Map<String, String>> requestCallback) {
-        // A null intent fails at once. Otherwise the intent's data Uri wins, and the stored deep
-        // link URL is used only when the intent carries none.
-        if (activityIntent == null) {
+        // A null intent fails without consulting the stored URL. Otherwise the intent's data Uri
+        // wins, and the stored deep link URL is used only when the intent carries none.
+        Uri deeplinkUri = null;
+        if (activityIntent != null) {
+            deeplinkUri = activityIntent.getData();
+            String storedUrl = UserInfoStore.getInstance().getDeepLinkURL();
+            if (deeplinkUri == null && StringUtils.isNotEmpty(storedUrl)) {
+                deeplinkUri = Uri.parse(storedUrl);
+            }
+        }
+
+        if (deeplinkUri == null) {
             requestCallback.onFailure(0,
                     ResourceUtils.getString(activity, "r1_get_deeplink_fail"));
             return;
         }
 
-        Uri deeplinkUri = activityIntent.getData();
-        String storedUrl = UserInfoStore.getInstance().getDeepLinkURL();
-        if (deeplinkUri == null && StringUtils.isNotEmpty(storedUrl)) {
-            deeplinkUri = Uri.parse(storedUrl);
-        }
-
-        if (deeplinkUri != null) {
-            Map<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put("msg", ResourceUtils.getString(activity, "r1_get_deepklink_success"));
-            resultMap.put("deeplink_url",deeplinkUri.toString());
-            // Success uses code 1 and returns the URI in its string form under deeplink_url.
-            requestCallback.onSuccess(1, resultMap);
-        } else {
-            requestCallback.onFailure(0,
-                    ResourceUtils.getString(activity, "r1_get_deeplink_fail"));
-        }
+        Map<String, String> resultMap = createResultMap(
+                ResourceUtils.getString(activity, "r1_get_deepklink_success"));
+        resultMap.put("deeplink_url",deeplinkUri.toString());
+        // Success uses code 1 and returns the URI in its string form under deeplink_url.
+        requestCallback.onSuccess(1, resultMap);
     }
 
     /**
@@ -379,8 +375,8 @@
 
             @Override
             public void onSuccess(Bundle result) {
-                Map<String, String> resultMap = new HashMap<String, String>();
-                resultMap.put("msg", ResourceUtils.getString(applicationContext, "r1_social_share_success"));
+                Map<String, String> resultMap = createResultMap(
+                        ResourceUtils.getString(applicationContext, "r1_social_share_success"));
                 // friendsId is added only for a non-empty list, as a JSON array of ids; otherwise
                 // the result carries just the success message.
                 ArrayList<String> friendIds = result.getStringArrayList("friendsId");
@@ -396,19 +392,24 @@
      * A cancel is reported as code -1 with the user-cancel message.
      */
     private void sendCancelResult(Context context, SDKCallback requestCallback) {
-        String cancelMsg = ResourceUtils.getString(context, "r1_user_cancel");
-        Map<String, String> resultMap = new HashMap<String, String>();
-        resultMap.put("msg", cancelMsg);
-        requestCallback.onResult(-1, resultMap);
+        sendResult(-1, ResourceUtils.getString(context, "r1_user_cancel"), requestCallback);
     }
 
     /**
      * Passes the code through unchanged, so a failure keeps the handler's own code.
      */
     private void sendResult(int code, String msg, SDKCallback requestCallback) {
+        requestCallback.onResult(code, createResultMap(msg));
+    }
+
+    /**
+     * A fresh mutable map holding only the "msg" entry that every reported result carries;
+     * callers add their own extra keys to it.
+     */
+    private Map<String, String> createResultMap(String msg) {
         Map<String, String> resultMap = new HashMap<String, String>();
         resultMap.put("msg", msg);
-        requestCallback.onResult(code, resultMap);
+        return resultMap;
     }
 
     /**
